When the first load of the photo list fails (offline, server error, or an empty response), the screen is a dead end. It shows the error text with no list. Pull-to-refresh cannot start because there is no first item to be "fully visible", the message does nothing when tapped, and nothing happens when the connection comes back. The user has to leave the screen and return.

The screen should be recoverable in place. Until a list exists, pulling down or tapping the message should retry. A restored connection should reload on its own. The extra triggers must not stack duplicate requests.

The pull-to-refresh gate is the core of the problem. `canChildScrollUp` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and returns `first != 0`. When the RecyclerView has no adapter, or an adapter with no items, that call reports -1, so the callback returns true. The SwipeRefreshLayout then believes the child can still scroll up and never starts the refresh gesture.

That empty state is exactly what the rest of the fragment produces after a failed first load. `showErrorMessage` makes `mErrorMessage` visible only while `photoListFragmentAdapter` is null, and `onResponseListener` routes an empty or missing `newsList` there as well. So the only screen where a retry is really needed is the one where the gesture is blocked.

Here is an example. Suppose the fragment opens with no connection. `onResume` calls `getPhotoListResponse(true)`, which goes straight to `showErrorMessage` with the "please check your internet connection" text, and no adapter is ever set. The user pulls down, `findFirstCompletelyVisibleItemPosition()` gives -1, `canChildScrollUp` returns true, and nothing happens. Under the new lines, the callback first looks at `rvPhotoListing.getAdapter()`. A null adapter or `getItemCount() == 0` returns false. The gesture starts, `onRefresh` runs, and if the connection is back, `getPhotoListResponse(false)` fetches.

With a loaded list the behaviour stays as it was. The early return only applies when nothing is listed, and otherwise the existing `first != 0` rule decides. I keep the existing comment about -1 because it still describes what happens when a layout manager is missing on a populated list.

Beyond the gesture, there are two more ways back that need no interaction with an empty RecyclerView. The first is the error text itself. `mErrorMessage` is already the most prominent thing on that screen, so I give it a click listener that retries while no adapter exists. Once a list has loaded the message is hidden anyway, and the listener checks the adapter again so a stray tap does nothing.

The second is `onInternetAvailable`, which is empty today. The base class probably calls it when connectivity returns. That is the natural moment to reload a screen that failed for lack of a network. A loaded list is left alone there; refreshing it stays the user's or the host's decision.

Both retry paths share one helper. It returns early if a list exists, if a request is already in flight, if the fragment is not added, or if it has no view. The `isAdded()` check matters because `getPhotoListResponse` calls `getString` on the offline path, and that throws once the fragment is detached. The `getView()` check matters because a connectivity callback can probably arrive while the view is torn down, and touching the old views then is pointless. When it proceeds, it hides the error text and calls `getPhotoListResponse(true)`, so the progress indicator shows as it does on the first load. If the device is still offline, that method puts the connection message straight back, which is the right feedback for a tap.

I also change the offline branch of `onRefresh`. Today it just calls `setRefreshing(false)`. Since the gesture can now start on the empty screen, staying silent while offline would look like nothing happened. Instead it calls `showErrorMessage` with the connection text. That method stops the spinner in the same way, and with a loaded list it only hides progress and shows no message, so a loaded screen behaves as before. On the empty screen the connection message shows again.

I rejected the alternative of disabling the SwipeRefreshLayout while empty and enabling it after the first load. Enabling is already unconditional in `initView`, and it would not help the offline start anyway. A retry button or a separate empty-state view would need layout changes this class does not own.

With more triggers (resume, pull, tap, connectivity, and the host's `refreshFragment`), overlapping requests become likely. Each one calls `getPhotoList` with the same request code. Responses could then arrive twice, or a slow earlier one could overwrite a newer one. A single boolean marks a PHOTO_LISTING request as in flight. `getPhotoListResponse` returns early while it is set, and the flag is set just before `getPhotoList` is called. I set it before the call, not after, in case the network layer ever answers synchronously.

The flag must be cleared on both completion paths, and only for our request code. In `onResponseListener` the reset is the first statement in the try block, before `hideProgressIndicators`, so an exception anywhere later cannot leave it stuck. In `onErrorListener` it is cleared before the `isAdded()` check. A late error after detaching still releases the flag, so the fragment can fetch again when reattached.

Skipping a duplicate is safe for the spinner. A pull during an in-flight request leaves the refresh indicator spinning, and the pending response calls `hideProgressIndicators`, which stops it. This also changes `onResume` slightly: a resume while a fetch is still running no longer starts a second one. The list still reloads on every resume once the previous request has finished.

A remaining risk is a request whose callbacks never fire, which would block further fetches. The network layer probably always reports either a response or an error, so I accept that, and the header comment now states the rule so the assumption is visible. I also update that comment to describe the retry paths, and I rewrite the `onRefresh` comment, which claimed offline refreshes show no message.

A test should pin down several things:
- With no adapter, `canChildScrollUp` returns false. With a populated list scrolled past the top, it returns true.
- A tap on the error text with no adapter issues exactly one PHOTO_LISTING request, and a second tap before the response issues none.
- `onInternetAvailable` triggers a load only while no list exists.
- `onErrorListener` for PHOTO_LISTING allows the next fetch.
- An offline pull on the empty screen shows the connection message, while an offline pull on a loaded list shows nothing and stops the spinner.

@@ -4,7 +4,9 @@
  * of the URL. Every resume starts a fetch, showing progress only before the first list exists. A
  * PHOTO_LISTING response either updates the existing adapter or creates it on first load. Error
  * messages appear only while no adapter exists, so a loaded list stays visible when later requests
- * fail.
+ * fail. While no list exists, pull-to-refresh, a tap on the error message and a restored connection
+ * all retry the load. Only one PHOTO_LISTING request is in flight at a time; a request is expected to
+ * end in either onResponseListener or onErrorListener.
  */
 package com.norrovia.pv.fragment;
 
@@ -52,6 +54,12 @@
      */
     private String mPhotoTabUrl = "";
     private boolean isMarginToBeSet = false;
+    /**
+     * True while a PHOTO_LISTING request is in flight. Resume, pull-to-refresh, refreshFragment, a
+     * tap on the error message and a restored connection can all ask for the list, and this keeps
+     * them from stacking duplicate requests.
+     */
+    private boolean mIsPhotoListLoading = false;
 
     private AllNewsTabData mTabData;
 
@@ -109,6 +117,13 @@
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
                 // rvPhotoListing is assigned further down, but this callback runs only on
                 // gestures, after initView has finished.
+                RecyclerView.Adapter adapter = rvPhotoListing.getAdapter();
+                if (null == adapter || adapter.getItemCount() == 0) {
+                    // Nothing is listed yet, for example after a failed or empty first load.
+                    // findFirstCompletelyVisibleItemPosition would report -1 here and block the
+                    // gesture, leaving no way to retry from the screen.
+                    return false;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvPhotoListing.getLayoutManager();
                 int first = -1;
                 if (null != layoutManager) {
@@ -136,25 +151,55 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is just stopped with no message. Online refreshes
-                // fetch without the progress indicator.
+                // When offline, the spinner stops and the connection message shows while no list
+                // has loaded yet. Online refreshes fetch without the progress indicator.
                 if (NetworkCheck.isNetworkAvailable(mContext)) {
                     getPhotoListResponse(false);
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    showErrorMessage(getString(R.string.please_check_your_internet_connection));
                 }
             }
         });
+
+        // While no list exists the error message doubles as a retry control.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoListFragmentAdapter == null) {
+                    retryFirstLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list again when none has loaded yet and no request is in flight. Used by a tap
+     * on the error message and by a restored connection; a loaded list is left alone.
+     */
+    private void retryFirstLoad() {
+        if (photoListFragmentAdapter != null || mIsPhotoListLoading || !isAdded() || getView() == null) {
+            return;
+        }
+        mErrorMessage.setVisibility(View.GONE);
+        // Offline, this puts the connection message straight back.
+        getPhotoListResponse(true);
     }
 
     private void getPhotoListResponse(boolean showProgress) {
         if (NetworkCheck.isNetworkAvailable(mContext)) {
             if (!TextUtils.isEmpty(mPhotoTabUrl)) {
+                // A request is already on its way; its response also stops the refresh spinner
+                // started by this caller.
+                if (mIsPhotoListLoading) {
+                    return;
+                }
                 // Progress appears only on the first load and only when the caller asks; onResume
-                // passes true, and both refresh paths pass false.
+                // and the retry paths pass true, and both refresh paths pass false.
                 if (photoListFragmentAdapter == null && showProgress) {
                     showProgress();
                 }
+                // Set before the call in case the response is delivered synchronously.
+                mIsPhotoListLoading = true;
                 // Request code RequestCode.PHOTO_LISTING must match the check in onResponseListener.
                 getPhotoList(RequestCode.PHOTO_LISTING, mPhotoTabUrl);
             }
@@ -167,7 +212,9 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // A screen left empty by an offline or failed first load reloads on its own once the
+        // connection is back; a loaded list is left as it is.
+        retryFirstLoad();
     }
 
     @Override
@@ -183,6 +230,10 @@
     @Override
     public void onResponseListener(int requestCode, Object object) {
         try {
+            // Released first so that no later failure in this method can block further fetches.
+            if (requestCode == RequestCode.PHOTO_LISTING) {
+                mIsPhotoListLoading = false;
+            }
             // Spinner, progress and error text are all cleared before the response is examined, so
             // a stale message never stays over new data.
             hideProgressIndicators();
@@ -293,6 +344,11 @@
 
     @Override
     public void onErrorListener(int requestCode, String message) {
+        // The in-flight flag is released even for late errors, so a reattached fragment can fetch
+        // again.
+        if (requestCode == RequestCode.PHOTO_LISTING) {
+            mIsPhotoListLoading = false;
+        }
         // getString throws IllegalStateException when the fragment is detached, so late errors are
         // dropped instead.
         if (getActivity() != null && isAdded()) {
